The member picker caps selection at three no matter where it is used. That number is written into both click handlers, and in add mode it is also reduced by the slots already taken elsewhere. A screen that needs a different cap, such as a single pick or a larger group, cannot get one without copying the adapter.

The cap should be configurable, with three kept as the default so existing screens behave exactly as they do now. Lowering the cap while picks are held should drop the oldest picks, the same way a pick past the limit already evicts them.

Today the adapter decides whether a new pick fits with two comparisons against a literal 3, and each click handler has its own copy of them. In add mode it checks whether mSelects.size() + count is below 3. Otherwise it checks whether mSelects.size() is below 3. When the check fails, the oldest pick at index 0 of mSelects loses its isSelected flag and is dropped before the new one is appended. In add mode, if there is nothing to evict, the pick is refused. The row handler and the checkbox handler repeat this logic, so the number lives in four places. The class and field comments also speak of "three" and "a fourth pick".

I want the cap in one field, maxSelect, which defaults to 3. All four comparisons will read it. A public setter will change it and a getter will report it. I prefer a setter over a new constructor parameter. The constructor already takes six arguments, and the activity builds the adapter with that exact signature in two places. The tests build it the same way. With a setter, all of those keep compiling and keep getting a cap of three, so nothing observable changes for them.

The setter has to deal with picks that already exist. If someone lowers the cap below the number of current picks, mSelects would otherwise stay over the limit. The handlers would then keep evicting one and adding one, and the list would never shrink. So the setter works out the effective limit: maxSelect - count in add mode, plain maxSelect otherwise. While mSelects is non-empty and larger than that limit, it clears the oldest member's flag and removes it. Then it calls notifyDataSetChanged so the affected checkboxes redraw.

These trimmed members get no onUnCheck. That matches what the handlers already do on eviction: the row handler's own comment says an evicted member gets no onUnCheck. Making the setter behave differently would give the listener two conflicting rules for the same event, so I keep them consistent and say so in the setter's doc comment.

The setter rejects values below 1 with an IllegalArgumentException. The reason is the non-add branch. With a cap of 0, mSelects.size() < 0 is never true, so every pick would go to the else branch and call mSelects.get(0) on an empty list. With a cap of 1 or more, that else branch only runs when mSelects.size() >= maxSelect >= 1, so index 0 always exists. The add branch is already safe because it guards eviction with mSelects.isEmpty(). When count is at or above the cap, the trimming loop empties mSelects and later picks are refused, which is how count >= 3 behaves today.

Here is an example in non-add mode with the cap set to 2. Picking A gives [A] and picking B gives [A, B]. Picking C fails the check mSelects.size() < maxSelect, because 2 is not below 2. So A's flag is cleared and mSelects becomes [B, C]. With the current lines the same three clicks give [A, B, C], because 2 < 3.

A second example uses add mode with count 1. With the default cap, A then B are added (0+1 and 1+1 are below 3). C then gives 2+1 = 3, which is not below 3, so A is evicted and the result is [B, C]. This matches the test that expects people.get(1) and people.get(2). If the cap is raised to 5, C is simply added, because 2+1 is below 5, and the result is [A, B, C].

A trimming example: in non-add mode with picks [A, B, C], setting the cap to 1 clears the flags for A and B and leaves [C]. In add mode with count 2 and picks [A], setting the cap to 2 gives a limit of 0, so A is removed and later picks are refused by the isEmpty branch.

I also need to fix the comments my change would make false. The class header, the count and isAdd field comments, the row handler's worked example and the "fourth pick" remark all mention three. Each will now say that three is the default cap. The duplicated handler logic and the difference in when onUnCheck fires between the row and the checkbox are existing behaviour. I leave them as they are, because this task is only about the cap.

A test should check several things. Without the setter, every existing case keeps its result. With a cap of 2 in non-add mode, a third pick evicts the first. Raising the cap in add mode lets more picks through. Lowering it trims mSelects from the front and clears those flags. A value of 0 throws. Since the setter calls notifyDataSetChanged, it should behave under the same test setup that already exercises changeAllandNotify.

@@ -1,7 +1,8 @@
 /*
- * Lists members in a RecyclerView, each with a name, photo and checkbox, and lets up to three be
- * picked. isSelected holds each uid's checkbox state and mSelects holds the picks in the order
- * they were made; once the limit is reached, a new pick evicts the oldest if there is one and
+ * Lists members in a RecyclerView, each with a name, photo and checkbox, and lets up to a limit
+ * (three unless setMaxSelect changes it) be picked. isSelected holds each uid's checkbox state and
+ * mSelects holds the picks in the order they were made; once the limit is reached, a new pick
+ * evicts the oldest if there is one and
  * clears its flag. A click on a row or its checkbox runs that logic, reports the change to the
  * OnCheckListener and redraws every row. getMembers hands out the picks, and changeAllandNotify
  * swaps the list while keeping earlier selections.
@@ -38,15 +39,19 @@
     private ArrayList<AccountModel> mDatas = new ArrayList<>();
     private Map<String, Boolean> isSelected = new HashMap<>();
     /**
-     * Slots already taken elsewhere; in add mode new picks are limited to 3 minus this, so with
-     * count 3 or more none are accepted.
+     * Slots already taken elsewhere; in add mode new picks are limited to maxSelect minus this, so
+     * with count at or above maxSelect none are accepted.
      */
     private int count = 0;
     private int color = Color.BLACK;
     /**
-     * Chooses the limit rule for a pick: counting count (true) or a flat three (false).
+     * Chooses the limit rule for a pick: counting count (true) or a flat maxSelect (false).
      */
     private boolean isAdd = true;
+    /**
+     * Most members that may be picked; 3 unless changed with setMaxSelect, never below 1.
+     */
+    private int maxSelect = 3;
     /**
      * Called with no null check, so a null listener fails on the first pick.
      */
@@ -109,16 +114,16 @@
                 @Override
                 public void onClick(View v) {
                     boolean isCheck ;
-                    // Example with isAdd and count 1: picking A then B adds both (0+1 and 1+1 are
-                    // below 3); picking C gives 2+1 = 3, so A's flag is cleared, A is dropped and
-                    // mSelects becomes [B, C].
+                    // Example with isAdd, count 1 and the default maxSelect of 3: picking A then B
+                    // adds both (0+1 and 1+1 are below 3); picking C gives 2+1 = 3, so A's flag is
+                    // cleared, A is dropped and mSelects becomes [B, C].
                     isCheck = !isSelected.get(accountModel.getUid());
                     if(isCheck){
                         // onCheck fires for each attempted pick before the limit is applied, and
                         // an evicted member gets no onUnCheck.
                         listener.onCheck(accountModel);
                         if(isAdd){
-                            if(mSelects.size()+ count <3){
+                            if(mSelects.size()+ count < maxSelect){
                                 mSelects.add(accountModel);
                             }
                             else if(mSelects.isEmpty()){
@@ -131,9 +136,9 @@
                                 mSelects.add(accountModel);
                             }
                         }else{
-                            // Without add mode count is ignored and a fourth pick evicts the
-                            // oldest.
-                            if(mSelects.size() < 3){
+                            // Without add mode count is ignored and a pick beyond maxSelect evicts
+                            // the oldest.
+                            if(mSelects.size() < maxSelect){
                                 mSelects.add(accountModel);
                             }else{
                                 isSelected.put(mSelects.get(0).getUid(),false);
@@ -169,7 +174,7 @@
                     if(isCheck){
                         listener.onCheck(accountModel);
                         if(isAdd){
-                            if(mSelects.size()+ count <3){
+                            if(mSelects.size()+ count < maxSelect){
                                 mSelects.add(accountModel);
                             }
                             else if(mSelects.isEmpty()){
@@ -181,7 +186,7 @@
                                 mSelects.add(accountModel);
                             }
                         }else{
-                            if(mSelects.size() < 3){
+                            if(mSelects.size() < maxSelect){
                                 mSelects.add(accountModel);
                             }else{
                                 isSelected.put(mSelects.get(0).getUid(),false);
@@ -243,6 +248,28 @@
 
 
     /**
+     * Sets how many members may be picked at most; in add mode count is still taken off this.
+     * Picks beyond the new limit are evicted oldest first and their flags cleared, without
+     * onUnCheck, just as a pick past the limit evicts them.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        int limit = isAdd ? maxSelect - count : maxSelect;
+        while (!mSelects.isEmpty() && mSelects.size() > limit) {
+            isSelected.put(mSelects.get(0).getUid(), false);
+            mSelects.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
      * Returns the live pick list, oldest first; changes to it affect later eviction.
      */
     public ArrayList<AccountModel> getMembers() {
